Tapping a project type row as it leaves the list can reach selection handling with a negative position. The single-selection hook then fires although there is no item to select. Such taps should do nothing in any select mode; taps on real rows must behave as now.

onItemClick goes straight into the switch on getSelectType() with whatever position it is given. In single mode the onSingleItemSelected hook runs first and the clicked position is marked afterwards. That order is fine when the position points at an item, but nothing checks that it does. Android lists use -1 for a row that has lost its place, for instance while it animates out, and the click dispatch probably passes that value through; I still have to check where it takes the position from.

The hook is the part that hurts. It takes no argument, so an override cannot tell that the tap was empty. NewProjectTypeVM creates this adapter as an anonymous subclass, and it probably overrides the hook to act on a new choice. With position -1 in mode 201, the hook announces a selection and the adapter then tries to mark item -1. With position 2, the hook runs and item 2 is marked, which is correct.

I want the check ahead of the switch, so one condition covers modes 201 and 202 alike. Marking first and calling the hook afterwards would not help: the hook would still fire for -1, and overrides that rely on acting before the new selection would break. Passing the position to the hook would change its signature and push the check onto every override. Comparing with zero is enough, because 0 is the first valid row and must keep working. I leave a too-large position alone, since that would be a different fault.

After the change, -1 returns before the hook or any marking, while 0 and 2 go through the switch as they do today. The opening comment and the hook's Javadoc both need to mention the ignored tap. A test should pin down that -1 never calls the hook and leaves the selection untouched in both modes, and that position 0 in mode 201 still calls the hook once.

@@ -1,8 +1,9 @@
 /*
  * Binds new-project type entries into a data-binding list and treats each tap as a selection. The
  * constructor fixes the select mode at 201 and registers the adapter as its own click listener, so
- * every tap reaches onItemClick, which branches on getSelectType(). Binding puts the entity on the
- * generated binding and then shows or hides the parent-name row for each item.
+ * every tap reaches onItemClick, which ignores a tap with a negative position and otherwise branches
+ * on getSelectType(). Binding puts the entity on the generated binding and then shows or hides the
+ * parent-name row for each item.
  */
 package com.prinotra.alpha.module.project.view.adapters;
 
@@ -60,6 +61,12 @@
     public void onItemClick(PrinoTraBindingAdapter<AdapterItemNewProjectTypeBinding, NewProjectTypeEntity, AlphaAdapterItemViewModel<NewProjectTypeEntity>> adapter,
                             PrinoTraBindingViewHolder<AdapterItemNewProjectTypeBinding, NewProjectTypeEntity, AlphaAdapterItemViewModel<NewProjectTypeEntity>> holder,
                             View view, int position) {
+        // A negative position means the tapped row no longer maps to an item, for example while it
+        // is being removed. There is nothing to select then, so the hook must not run either.
+        if (position < 0) {
+            return;
+        }
+
         // 201: single selection, 202: multiple selection
         switch (getSelectType()) {
             // In single mode the onSingleItemSelected hook runs before the clicked position is
@@ -78,7 +85,8 @@
 
     /**
      * This empty public hook does nothing by itself; a subclass or anonymous instance can override
-     * it to react to a single-mode tap.
+     * it to react to a single-mode tap. It is not called for a tap with a negative position, so an
+     * override can count on the tapped row having a place in the list.
      */
     public void onSingleItemSelected() {
     }
